In the "my services" list, an entry that carries several service codes only ever opens the order-level code from its code icon. Someone who wants to hand over or redeem just one of those codes cannot bring it up from the list, although the entry already holds each one.

Long-pressing the code icon on such an entry should let the user choose one of its codes and then show that code the way an entry with a single code shows it today. A normal tap must keep doing what it does now, and entries with one code or none must behave as before.

The code icon has two kinds of answer today. For an entry with several codes the tap hands the dialog the order-level values, ending with getServiceOrderCode() and the flag 1. For an entry with exactly one code it takes element 0 of getServiceCodeList() and passes that element's QR image, barcode image and code, with the flag 0. The header comment sums it up the same way: either the order-level codes or the single service code.

The gap sits between those two. The per-code data is there for every element of the list, but the only index that is ever read is the literal 0, and only in the branch marked as having just one code. As soon as an entry has a second code, none of its individual codes can be opened from the icon. The dialog itself is not the obstacle, since it already accepts one code's values with the flag 0.

Take an entry whose codes are A1, B2 and C3. A tap now opens the dialog with the order code and flag 1, and B2 is out of reach. With the new handling, a long press brings up a list reading 服务码 1：A1, 服务码 2：B2 and 服务码 3：C3. Choosing the second row reports position 1, so the dialog opens with B2, its own two images and flag 0. A tap on the same entry still gives the order-level code.

I considered putting the choice on the tap itself, but that would add a step for everybody who wants the order-level code, which is what the tap delivers now and probably what most people need at a counter. A long press is purely additive. It is harder to discover, which I accept here; a hint in the layout could follow separately if it proves necessary. Changing the code dialog to page through several codes would be a larger job and would reach outside this adapter.

The single-code call should exist only once. I move it into a small method that takes the entry and an index, so the tap calls it with 0 and the chooser calls it with the picked position. The values passed for index 0 are exactly those passed today: the same two image URLs, the same date text built from getDateTips() and getDate(), the same code and the same flag. That way a chosen code and a lone code cannot drift apart in how they are presented.

The return value of the long-press handler matters. When the list is empty or has at most one element there is nothing to choose, so the handler returns false. Android then does not treat the long press as consumed, and lifting the finger still triggers the ordinary click. An entry with the single code A1 therefore opens A1 with flag 0 whether the user taps or holds. With two or more codes the handler returns true, so the chooser is not followed by the order-level dialog when the finger lifts.

Each label carries a number as well as the code. Codes can look alike, and the number gives people something to count by when they share them out. It also covers an element whose code text is empty: it is listed as 服务码 2 alone, without a trailing colon, and can still be chosen, because its images may be perfectly usable. Skipping such elements would make the row position differ from the list index, and I would then need a mapping between the two.

For the chooser I use the platform AlertDialog with setItems, which closes itself after a choice and needs no new layout. It is built on mContext, which the code call already casts to MyServiceActivity, so it adds no new demand on where the adapter is attached. MyServiceActivity creates the adapter with the no-argument constructor, and nothing about that has to change.

The long-press listener is set on every bind, whatever the number of codes. Rows are recycled, so setting it only for entries with several codes would leave a stale listener, holding the previous entry, on a view reused for another one. Binding it each time and deciding inside the handler avoids that. The two imports for the dialog and its click interface are the only other support needed, and the header comment gains a sentence about the long press so that it still describes what the icon does.

Tests should pin down the boundary between one and two codes. With none or one, the long-press handler returns false and no chooser opens; with two, it returns true and offers two rows. Picking the last row should pass that element's own URLs and code with flag 0, which guards against an off-by-one between the displayed number and the index. A further case should check that a tap on a one-code entry passes the same values as before, and another that an element with an empty code shows its number only.

@@ -3,10 +3,13 @@
  * spec, quantity, optional date line and status text, then uses the order status to pick the
  * actions shown. Statuses 0 and 1 show a pay button. Any other status shows a service-code icon
  * instead. Tapping the icon opens MyServiceCodeDialog with either the order-level codes or the
- * single service code. Tapping the row opens the service detail page.
+ * single service code. Long-pressing the icon of an entry with several codes offers a list to pick
+ * one of them from. Tapping the row opens the service detail page.
  */
 package app.zalletix.view.storeService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -93,12 +96,7 @@
                                 1);
                     } else {
                         // 只有一个码
-                        MyServiceCodeDialog.getInstance().showCodeDialog((MyServiceActivity) mContext,
-                                myServiceBean.getServiceCodeList().get(0).getServiceQrCodeUrl(),
-                                myServiceBean.getServiceCodeList().get(0).getServiceBarCodeUrl(),
-                                myServiceBean.getDateTips() + "：" + myServiceBean.getDate(),
-                                myServiceBean.getServiceCodeList().get(0).getServiceCode(),
-                                0);
+                        showSingleCode(myServiceBean, 0);
                     }
                 } else {
                     if (!StringUtils.isEmpty(myServiceBean.getServiceOrderQrCodeUrl()) && !StringUtils.isEmpty(myServiceBean.getServiceOrderQrCodeUrl())) {
@@ -112,6 +110,20 @@
                 }
             }
         });
+        // 长按服务码 选择单个码
+        helper.getView(R.id.iv_item_my_service_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an entry with several codes has something to pick. Otherwise the press is
+                // left unhandled, so releasing it still counts as a normal tap.
+                if (ListUtils.isEmpty(myServiceBean.getServiceCodeList())
+                        || myServiceBean.getServiceCodeList().size() <= 1) {
+                    return false;
+                }
+                showCodeChooser(myServiceBean);
+                return true;
+            }
+        });
         // item
         helper.getView(R.id.rl_item_my_service).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +133,40 @@
             }
         });
     }
+
+    /**
+     * Lists the codes of an entry in order and opens the one the user picks.
+     */
+    private void showCodeChooser(final MyServiceBean myServiceBean) {
+        CharSequence[] labels = new CharSequence[myServiceBean.getServiceCodeList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A code without text is still listed, by its number alone.
+            String label = "服务码 " + (i + 1);
+            if (ObjectUtils.isNotEmpty(myServiceBean.getServiceCodeList().get(i).getServiceCode())) {
+                label += "：" + myServiceBean.getServiceCodeList().get(i).getServiceCode();
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择服务码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSingleCode(myServiceBean, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the code dialog for one code of the entry, with that code's own images and flag 0.
+     */
+    private void showSingleCode(MyServiceBean myServiceBean, int index) {
+        MyServiceCodeDialog.getInstance().showCodeDialog((MyServiceActivity) mContext,
+                myServiceBean.getServiceCodeList().get(index).getServiceQrCodeUrl(),
+                myServiceBean.getServiceCodeList().get(index).getServiceBarCodeUrl(),
+                myServiceBean.getDateTips() + "：" + myServiceBean.getDate(),
+                myServiceBean.getServiceCodeList().get(index).getServiceCode(),
+                0);
+    }
 }
